The loop-sound fade test only checks the volume at six chosen ticks. Between those ticks the volume could jump, overshoot 1.0 or dip below 0 and the test would still pass. It should check that the fade is smooth over the whole run.

Right now loopSoundFadesInOutAndTurnsAroundOnReentry builds its checks from six exact log lines: volumes 0.025, 1.000, 0.500, 1.000 and 0.000 at ticks 1, 40, 80, 100 and 140, then the end at 142. Every one of those can be right while the ticks in between are wrong. For example, a fade that reaches 1.000 at tick 39, holds, and jumps to 0.500 at tick 80 passes. So does a volume that briefly reads 1.025 before being clamped. The test says the volume "moves 0.025 a tick", but only the end points of each leg enforce that.

I want a check over every "sound volume" line for the loop sound. Each logged volume must lie within 0 to 1. Compared with the previous logged volume, it may move by at most 0.025 per tick elapsed. I am not asserting one line per tick, because the client probably logs nothing while the volume sits at full. So I scale the allowed change by the tick gap rather than require every tick. The walk starts from volume 0 at tick 0. The first line, [1] at 0.025, then sits exactly on the limit: 0.025 ≤ 0.025·1 + 0.0005. The log prints three decimals, and parsed values like 0.975 and 0.025 carry binary error, so I allow 0.0005 beyond the step.

I put this in a small helper next to count rather than inline, because it needs the same regex-and-matcher walk the mood test already does by hand. The helper takes the sound name and the step, and quotes the name with Pattern.quote. It also asserts that at least one volume line matched, so a change in log wording cannot make the check pass by finding nothing.

Take the spot checks at ticks 80 and 100. Tick 80 reads 0.500 and tick 100 reads 1.000, 20 ticks apart. The allowed change is 0.025·20 + 0.0005 = 0.5005, and the actual change of 0.5 passes. A hypothetical line at tick 81 reading 0.600 after 0.500 at tick 80 fails, since 0.1 exceeds 0.0255. The existing spot checks stay exactly as they are.

@@ -27,6 +27,25 @@
         return count;
     }
 
+    private static void assertVolumeSteps(String output, String sound, double step) {
+        // Every logged volume of the sound stays within 0 to 1 and moves at most one step a tick
+        // from the previous logged volume, starting from 0 at tick 0; the log rounds to three
+        // decimals, hence the small allowance.
+        Matcher matcher = Pattern.compile("\\[(\\d+)] sound volume " + Pattern.quote(sound) + " (\\S+)").matcher(output);
+        int lines = 0, lastTick = 0;
+        double lastVolume = 0;
+        while (matcher.find()) {
+            int tick = Integer.parseInt(matcher.group(1));
+            double volume = Double.parseDouble(matcher.group(2));
+            assertTrue(matcher.group() + "\n" + output, volume >= 0 && volume <= 1);
+            assertTrue(matcher.group() + "\n" + output, Math.abs(volume - lastVolume) <= step * (tick - lastTick) + 0.0005);
+            lines++;
+            lastTick = tick;
+            lastVolume = volume;
+        }
+        assertTrue(output, lines > 0);
+    }
+
     @Test
     public void loopSoundFadesInOutAndTurnsAroundOnReentry() throws Exception {
         // 20 ticks each: in the cave 1..60, out 61..80, back in 81..100, out from 101.
@@ -41,6 +60,9 @@
                 "[100] sound volume soundtest:loop 1.000", "[140] sound volume soundtest:loop 0.000", "[142] sound end soundtest:loop"}) {
             assertTrue(line + "\n" + output, output.contains(line + "\n"));
         }
+        // Between those spot checks the volume never jumps: it moves at most 0.025 a tick and
+        // stays within 0 to 1.
+        assertVolumeSteps(output, "soundtest:loop", 0.025);
     }
 
     @Test
